The era value reports ERAS as its precision when queried and subtracts amounts through unit-based arithmetic, but it never says which units it supports. Callers should be able to ask whether a unit is supported and get an answer that agrees with that precision.

This type answers support questions only for fields. `isSupported(ws.h_2 field)` accepts `ws.a_2.ERA`, rejects every other `ws.a_2` field and defers to the field for other field types. Units are a different matter. The kind-0 branch of `query` returns `b_2.ERAS` for the precision query, and `i(long, k_2)` turns a subtraction into calls to `e` with a `k_2` unit. Yet nothing here answers whether a given unit is supported, so a caller has nothing to check before doing arithmetic. Whatever answer it gets today comes from elsewhere, probably a subclass or the interface, and may not match the precision the value reports.

I want a unit-level `isSupported(k_2 unit)` in the same shape as the field version. Among `b_2` units only `ERAS` is supported, since that is the precision the value reports. I thought about branching on `kind`, the way `get` and `query` do. But `isSupported(ws.h_2)` ignores `kind`, and I don't know of any superclass unit check to defer to. So the unit check also ignores `kind` and matches its field sibling.

For units that are not `b_2`, the field version asks the field itself. The file never calls any method on a `k_2`, though, so I won't guess at one. Those units and null are reported as unsupported. The `instanceof` test already returns false for null, so null needs no separate guard. I leave off `@Override` because I can't be sure `d_2` declares this exact signature. Without the annotation the method compiles either way, and any subclass that already defines it still overrides it.

For example, `isSupported(b_2.ERAS)` returns true, and `isSupported(b_2.DAYS)` returns false because it fails the equality check. Passing null returns false rather than throwing. A test should pin down these three cases and confirm that the field overload still returns true for `ws.a_2.ERA`. The header comment lists what the type supports, so it gains a sentence about units to stay accurate.

@@ -2,7 +2,8 @@
  * Era-like temporal value whose ERA field is read from p_2's d field: it can be read, queried and
  * written into another temporal, while other ws.a_2 fields are rejected and other field types are
  * read through the field itself. When kind is 0, get and query use this logic; for any other value
- * they defer to the superclass.
+ * they defer to the superclass. Of the b_2 units only ERAS, the precision it reports, is
+ * supported; any other unit, including null, is reported as unsupported.
  */
 package temporal;
 
@@ -74,6 +75,15 @@
         return field != null && field.isSupportedBy(this);
     }
 
+    public boolean isSupported(k_2 unit) {
+        // Only the unit reported as precision by query is supported; units of other types, and
+        // null, are not.
+        if (unit instanceof b_2) {
+            return unit == b_2.ERAS;
+        }
+        return false;
+    }
+
     @Override
     public Object query(j_2 query) {
         switch (this.kind) {
